Releasing the shared game textures is unreliable. The list of textures to unload is kept by hand, separately from the loading code, and it already disagrees with it: the menu background is listed twice, so it is unloaded twice. Also, one unload that throws, or a missing engine, stops the loop, and every texture after it stays loaded. Each texture should be released exactly once on every clear, whatever happens to the others. Adding an image should not require also remembering to extend a second, hand-maintained list.

Today init() does its work in two separate steps. It first creates 43 entries, each wrapping a region from TextureFactory. Then it builds clearList by hand as a long array literal that calls getTextureRegion().getTexture() or getTiledTextureRegion().getTexture() on each field again. clearLastTextures() walks that array and passes each element to the engine's texture manager, then replaces clearList with an empty array so the guard at the top of init() opens again.

Reading the literal against the loading code, it has 44 elements for 43 fields, because MENU_BACK appears twice: once right after PREVIEW_GIPNETIX_GAMES and again just before MENU_PLAY. So one texture is passed to unloadTexture twice in every clear. In the engine's texture manager, a second unload of a texture that is already queued for unloading is probably either a no-op or a source of confusion in its bookkeeping. Either way it is not what the list means to say. The duplicate also shows the deeper weakness. The thumbnail comment openly states that adding a level means adding "a field, a line here and an entry in clearList". Two hand-kept lists that must agree will drift, and the result is a duplicate or a texture that is never unloaded.

The second weakness is in clearLastTextures(). Its comment already admits that the try wraps the whole loop, so the first failing unload, or a null Constants.defaultEngine, skips every texture after it. The clearList reset after the try still runs, so the handles to the skipped textures are thrown away. Suppose the third unload throws. Under the present code the first two textures are released, the remaining 41 array elements are never visited, and clearList is emptied anyway. The next init() then loads fresh copies of all of them while the old ones stay resident. That is a real leak of GPU memory on each such cycle.

For the first problem I want the list of textures to come from the place that actually creates the entries, not from a parallel literal. The constructors are private, and init() is the only code that calls them, so every texture that passes through a constructor is exactly a texture init() loaded. Each constructor will therefore record its region's texture into a static java.util.ArrayList, skipping one that is already there. At the end of init() that list is copied into clearList with toArray and then cleared. The whole 44-element literal disappears, the duplicate MENU_BACK goes with it, and a future entry cannot be forgotten.

I considered just deleting the second MENU_BACK line. That fixes today's duplicate but leaves the hand-kept list in place, and the next added image can break it again. A contains() check on the shared list also guards against the same texture being handed to two entries, which the literal had no protection against. ITexture instances compare by identity here, so contains() only drops the truly identical object. That is exactly the duplicate case.

The tiled constructor records tiledTextureRegion.getTexture() and the plain one records textureRegion.getTexture(). That keeps the distinction the old literal had to get right by hand, where calling getTextureRegion() on a tiled entry gives null. A single private static helper does the recording so both constructors stay one line longer each. Since the tiled constructor is called with the result of getTiledTexture, the three tiled entries are recorded as well: LOCKED_SCREEN, LEVEL_NUMBER and HINT_NUMBER.

For the second problem the try moves inside the loop, so each unload is attempted on its own and a failure is swallowed just for that texture. The existing style of swallowing with an empty catch stays, because nothing in this class logs. With a null defaultEngine, every iteration still throws and nothing is unloaded, which is no worse than today. But one bad texture no longer costs all the others. Reusing the example above under the new lines, clearList holds 43 distinct textures, the third one fails, and the other 42 are unloaded. The reset to an empty array still follows the loop as before.

There is a subtle edge in the ordering. If getTexture throws partway through init(), the textures created before the failure sit in the pending list while clearList stays empty. I deliberately do not clear the pending list at the start of init(). A retry then adds its new textures to the ones already recorded, and a later clearLastTextures() releases the earlier partial batch too. The present code has no way at all to find those textures again.

The init() guard is unchanged. It still tests clearList.length > 0, and clearList is only filled at the end, so a second init() returns at once exactly as before. The order of elements in clearList changes, but nothing reads it except the unload loop, and the order of unloading does not matter to the texture manager. Callers that read regions through getTextureRegion() and getTiledTextureRegion(), such as the inventory, the menu scene and the hint widget, see the same instances and regions as today. Only clearing behaves differently.

The comments must follow the code. The class header should say each backing texture is recorded once. The thumbnail comment must stop telling maintainers to add a clearList entry. The comment above the clearList assignment must describe where the textures now come from. The comment in clearLastTextures() that describes the skip-everything-after-a-failure behaviour becomes false and has to say the opposite.

A test should pin down three things. After init(), clearList holds 43 elements and no two are the same object. In particular the MENU_BACK texture appears once and the three tiled textures are present. And when the texture manager is made to throw on one chosen texture, clearLastTextures() still calls unloadTexture on all the others and still empties clearList, so the next init() reloads. A second init() without a clear in between should leave the field instances untouched.

I keep the record helper private and name nothing new in public API, so no caller changes. The ArrayList is fully qualified, matching how the file already spells out ITexture instead of importing it.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared handle per game image, each wrapping either a plain or a tiled texture region
- * obtained from TextureFactory. init() fills every static field and records the backing textures
- * in clearList; while that list is non-empty, a second init() does nothing. clearLastTextures()
+ * obtained from TextureFactory. init() fills every static field and records each backing texture
+ * once in clearList; while that list is non-empty, a second init() does nothing. clearLastTextures()
  * unloads the recorded textures from the engine and empties the list, so the next init() builds
  * fresh instances and requests the images again. Callers read a region through getTextureRegion()
  * or getTiledTextureRegion(), depending on which constructor built the instance, while
@@ -73,6 +73,12 @@
 	private static org.anddev.andengine.opengl.texture.ITexture[] clearList = new org.anddev.andengine.opengl.texture.ITexture[0];
 
 	/**
+	 * Textures handed to the constructors since clearList was last filled, each kept once however
+	 * many entries share it. init() copies them into clearList when it finishes.
+	 */
+	private static final java.util.ArrayList<org.anddev.andengine.opengl.texture.ITexture> loadedTextures = new java.util.ArrayList<org.anddev.andengine.opengl.texture.ITexture>();
+
+	/**
 	 * Every instance made in init() gets 0, so getId() does not tell entries apart.
 	 */
 	private int id;
@@ -122,7 +128,8 @@
 		LEVEL_SELECTOR_NEW = new TexturesEnum(0, com.lorvetia.doorsxl.vo.factories.TextureFactory.getTexture("menu/levels/back.jpg", 1024, 512));
 		
 		// Thumbnails for levels 1 to 14, one per level, the same count as Constants.MAX_LEVELS.
-		// Adding a level means adding a field, a line here and an entry in clearList.
+		// Adding a level means adding a field and a line here; the constructor records its texture
+		// for clearList.
 		LEVEL_1_OPENED = new TexturesEnum(0, com.lorvetia.doorsxl.vo.factories.TextureFactory.getTexture("menu/levels/level_1.jpg", 256, 256));
 		LEVEL_2_OPENED = new TexturesEnum(0, com.lorvetia.doorsxl.vo.factories.TextureFactory.getTexture("menu/levels/level_2.jpg", 256, 256));
 		LEVEL_3_OPENED = new TexturesEnum(0, com.lorvetia.doorsxl.vo.factories.TextureFactory.getTexture("menu/levels/level_3.jpg", 256, 256));
@@ -155,59 +162,11 @@
 		HINT_LOCK = new TexturesEnum(0, com.lorvetia.doorsxl.vo.factories.TextureFactory.getTexture("hints/lock.png", 64, 64));
 		HINT_AD_PLAY = new TexturesEnum(0, com.lorvetia.doorsxl.vo.factories.TextureFactory.getTexture("hints/watch.png", 128, 128));
 		
-		// Every texture loaded above, so clearLastTextures releases them all before the next init
-		// loads them again. Tiled entries go through getTiledTextureRegion(), because calling
-		// getTextureRegion() on a tiled one returns null.
-		clearList = new org.anddev.andengine.opengl.texture.ITexture[]{
-				PREVIEW_GIPNETIX_GAMES.getTextureRegion().getTexture(),				
-				MENU_BACK.getTextureRegion().getTexture(),
-				
-				INVENTORY.getTextureRegion().getTexture(),
-				SELECT_RECT.getTextureRegion().getTexture(),
-				OCULAR.getTextureRegion().getTexture(),
-				
-				MENU_BACK.getTextureRegion().getTexture(),
-				MENU_PLAY.getTextureRegion().getTexture(),
-				MENU_EXIT.getTextureRegion().getTexture(),
-				MENU_LEVEL.getTextureRegion().getTexture(),
-				
-				BIG_ITEM_PREVIEW_BACK.getTextureRegion().getTexture(),				
-				MENU_MOON_LIGHT.getTextureRegion().getTexture(),
-				MENU_FOG.getTextureRegion().getTexture(),
-				BANNER_RU.getTextureRegion().getTexture(),
-				BANNER_EN.getTextureRegion().getTexture(),
-
-				MENU_RATE.getTextureRegion().getTexture(),
-				OCULAR_GLASS.getTextureRegion().getTexture(),
-				PRELOAD_IMAGE.getTextureRegion().getTexture(),
-				COMING_SOON_RU.getTextureRegion().getTexture(),
-				COMING_SOON_EN.getTextureRegion().getTexture(),
-				LOCK.getTextureRegion().getTexture(),
-				LEVEL_SELECTOR_NEW.getTextureRegion().getTexture(),
-				LEVEL_1_OPENED.getTextureRegion().getTexture(),
-				LEVEL_2_OPENED.getTextureRegion().getTexture(),
-				LEVEL_3_OPENED.getTextureRegion().getTexture(),
-				LEVEL_4_OPENED.getTextureRegion().getTexture(),
-				LEVEL_5_OPENED.getTextureRegion().getTexture(),
-				LEVEL_6_OPENED.getTextureRegion().getTexture(),
-				LEVEL_7_OPENED.getTextureRegion().getTexture(),
-				LEVEL_8_OPENED.getTextureRegion().getTexture(),
-				LEVEL_9_OPENED.getTextureRegion().getTexture(),
-				LEVEL_10_OPENED.getTextureRegion().getTexture(),
-				LEVEL_11_OPENED.getTextureRegion().getTexture(),
-				LEVEL_12_OPENED.getTextureRegion().getTexture(),
-				LEVEL_13_OPENED.getTextureRegion().getTexture(),
-				LEVEL_14_OPENED.getTextureRegion().getTexture(),
-				UNZOOM_BUTTON.getTextureRegion().getTexture(),
-				EXIT_DIALOG.getTextureRegion().getTexture(),
-				HINTS_BACK.getTextureRegion().getTexture(),
-				HINT_BUTTON.getTextureRegion().getTexture(),
-				HINT_LOCK.getTextureRegion().getTexture(),
-				HINT_AD_PLAY.getTextureRegion().getTexture(),
-				LOCKED_SCREEN.getTiledTextureRegion().getTexture(),
-				LEVEL_NUMBER.getTiledTextureRegion().getTexture(),
-				HINT_NUMBER.getTiledTextureRegion().getTexture()
-		};
+		// Every texture loaded above, each listed once, so clearLastTextures releases them all
+		// before the next init loads them again. The constructors record them as they are built,
+		// so a new entry cannot be left out and a shared texture is not unloaded twice.
+		clearList = loadedTextures.toArray(new org.anddev.andengine.opengl.texture.ITexture[loadedTextures.size()]);
+		loadedTextures.clear();
 	}
 	
 	/**
@@ -216,33 +175,43 @@
 	 * old instances, whose regions refer to unloaded textures.
 	 */
 	public static void clearLastTextures(){
-		try {
-			// The try wraps the whole loop, so the first failing unload, or a null defaultEngine,
-			// skips every texture after it.
-			for(org.anddev.andengine.opengl.texture.ITexture s: clearList){
+		for(org.anddev.andengine.opengl.texture.ITexture s: clearList){
+			try {
+				// Each unload is tried on its own, so a failing one, or a null defaultEngine, does
+				// not keep the textures after it loaded.
 				Constants.defaultEngine.getTextureManager().unloadTexture(s);
-			}		
-		} catch (Exception e) {
-			
+			} catch (Exception e) {
+				
+			}
 		}
 		// Runs even after a failure, so init() is reopened whether or not every unload succeeded.
 		clearList = new org.anddev.andengine.opengl.texture.ITexture[0];
 	}
 
 	/**
-	 * Plain-image constructor; tiledTextureRegion stays null.
+	 * Plain-image constructor; tiledTextureRegion stays null. Records the region's texture for
+	 * clearList.
 	 */
 	private TexturesEnum(int id, TextureRegion textureRegion) {
 		this.id = id;
 		this.textureRegion = textureRegion;
-	}
-	
-	/**
-	 * Tiled constructor; textureRegion stays null.
+		recordTexture(textureRegion.getTexture());
+	}
+	
+	/**
+	 * Tiled constructor; textureRegion stays null. Records the region's texture for clearList.
 	 */
 	private TexturesEnum(int id, TiledTextureRegion tiledTextureRegion) {
 		this.id = id;
 		this.tiledTextureRegion = tiledTextureRegion;
+		recordTexture(tiledTextureRegion.getTexture());
+	}
+	
+	/**
+	 * Adds a texture to the ones init() will put in clearList, unless it is already there.
+	 */
+	private static void recordTexture(org.anddev.andengine.opengl.texture.ITexture texture) {
+		if(!loadedTextures.contains(texture)) loadedTextures.add(texture);
 	}
 
 	public int getId() {
